Fullscreen video does not reliably hand the screen back. Leaving it always forces portrait, whatever orientation the activity asked for before, even when nothing was fullscreen. If a second custom view arrives while one is showing, the first stays behind and the system bars may not return on exit. A custom view that is not a FrameLayout turns the screen to landscape and shows nothing. Any kind of view should display, a newer one should replace the older, and leaving should restore the earlier orientation and bars. If a view cannot be shown, the screen should stay untouched and the page be told.

The fullscreen handling has two halves, onShowCustomView and onHideCustomView, and they do not mirror each other. Entry asks for SCREEN_ORIENTATION_LANDSCAPE, saves the decor view's systemUiVisibility and applies the immersive flags. Exit asks for SCREEN_ORIENTATION_PORTRAIT, which is a fixed choice rather than a remembered one. The visibility has a field to come back from, but the orientation has none, so an activity that was free to rotate is pinned to portrait after its first video.

The exit path also does its window work before it looks at isVideoFullscreen. The orientation change and setCustomFullscreen(..., false) run on every call, and only the view handling is guarded. onCompletion calls onHideCustomView, so a player that finishes after the user has already left fullscreen goes through the window part again. At that point there is nothing to undo, yet the activity is still pushed to portrait and its visibility is overwritten with an old value.

The entry path has the opposite flaw, because it never asks whether fullscreen is already active. On a second call mOriginalVisibility is read again, and by then the decor view carries the immersive flags from the first call, so the saved value is no longer the original. videoViewContainer is overwritten as well, and the exit calls removeView only for what that field holds. The first view therefore stays a child of the video layout, and its callback is lost without being told anything.

The third gap is the check on FrameLayout. For any other view the orientation and system UI have already changed by the time the check fails, and then nothing is put on screen. isVideoFullscreen stays false in that case, so the later exit skips the block that would notify the callback. The video layout only needs a View to add, so I see no reason in this code for the narrower type.

I want one rule behind all of this: the window state is saved once, when fullscreen really begins, and put back once, when it really ends. isVideoFullscreen already expresses that span, so it becomes the guard for both halves. Beside it I need a field for the requested orientation, and videoViewContainer has to widen to View. videoViewCallback exists only because the FrameLayout case was special. Once every shown view is treated alike, customViewCallback does the same job and the second field can go, together with the FrameLayout import.

For a view that arrives during fullscreen there are two candidate policies: turn the newcomer away, or let it replace the current one. Today the newcomer is added to the layout and made visible, so replacing keeps what the user sees now and only cleans up behind it. Turning it away would be a little simpler, but it would take away a video that currently appears. I choose replacement, with the window untouched during the swap so that the saved values stay those from before the first view.

Both the swap and the exit need the same cleanup: take the view out of the layout, stop listening to its player and notify its callback. I put that in one private helper, releaseCustomView. The existing rule that a callback whose class name contains ".chromium." is not notified moves there unchanged. I have no basis here for altering it, and the swap should follow the same rule as the exit.

Stopping the listeners matters more once views can be replaced. The class registers itself on the VideoView, and if the older player later finished, its onCompletion would close the newer fullscreen. So I keep a reference to the player that was given listeners and set all three back to null when its view goes. The same step means a player that outlives its own fullscreen no longer calls back here. Since any view is now accepted, the custom view may itself be a VideoView, so I treat it as the player in that case and otherwise look at the focused child of a ViewGroup, as is done now for a FrameLayout.

Re-entrancy decides the order of the statements. A callback may respond to onCustomViewHidden by calling onHideCustomView straight away. On exit I clear isVideoFullscreen first, so such a nested call returns at once. The helper clears its fields before it notifies. In onShowCustomView the helper runs before the flag is tested, so if a nested call really ends fullscreen during a swap, the window is restored and the new view then enters as a fresh fullscreen and saves its own values.

Some requests cannot be honoured: a null view, no activity, or no video layout. I check for these before touching anything and call onCustomViewHidden on the callback that came with the request, so the page does not go on believing it is fullscreen. The class name rule does not apply there, because that rule belongs to a view that was shown and then hidden, while this is a refusal. Currently a null activity still lets the view into the layout, but with no window to switch, refusing is the more honest answer. It also avoids saving a null visibility that the later mOriginalVisibility!! would trip over if an activity were available by then.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose systemUiVisibility is 0, with two FrameLayouts, A and then B, shown before one exit. Under the present lines A saves 0 and switches the window, B saves the immersive flags, and the exit writes those flags back, requests portrait and removes only B. The bars stay hidden and A remains in the layout. With the change, A saves UNSPECIFIED and 0, B's arrival removes A and leaves both saved values alone, and the exit brings back UNSPECIFIED and 0 with an empty layout.

Now take a single LinearLayout in the same activity. Today the screen turns to landscape with the bars hidden, the render view stays visible and the LinearLayout appears nowhere; on exit its callback hears nothing. With the change the render view is hidden, the LinearLayout fills the video layout, and the exit undoes all of it and notifies the callback unless its class name falls under the ".chromium." rule. An activity that already requests portrait sees the same orientation on exit as it does today.

Callers will notice one deliberate difference, which is that onHideCustomView outside fullscreen no longer does anything to the activity. Any host code that calls it to force portrait would lose that side effect, and that still has to be checked. The constructor stays as it is, so GriverH5NGWebView, which creates this client with its containerHelper and render, needs no change.

Tests should pin the orientation and visibility after a show and hide pair, starting from an orientation other than portrait, and the same after two shows and one hide, along with an empty video layout and exactly one notification for the first callback. They should also cover a view that is not a FrameLayout, a hide without a preceding show that leaves the activity alone, and a request with no video layout that leaves the orientation as it was and notifies its callback. A last case should let a replaced VideoView complete and confirm that the newer view stays on screen.

@@ -5,8 +5,8 @@
  * through a separate activity that answers by local broadcast. Each JavaScript dialog kind keeps
  * one open dialog and one pending result, and any earlier pair is released before a new dialog is
  * built. Fullscreen state is set in onShowCustomView and cleared in onHideCustomView, and the
- * system UI visibility saved on entry is restored on exit. At most one file-chooser receiver is
- * registered at a time, tracked in previousReceiver.
+ * system UI visibility and requested orientation saved on entry are restored on exit. At most one
+ * file-chooser receiver is registered at a time, tracked in previousReceiver.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
@@ -36,7 +36,6 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.VideoView
 
 import androidx.core.app.ActivityCompat
@@ -52,8 +51,8 @@
 import com.alipay.iapminiprogram.griverh5ng.view.dialog.H5PromptDialog
 
 /**
- * Besides the WebView callbacks, this class is the MediaPlayer listener for a VideoView found
- * inside a fullscreen custom view, so the end of playback can leave fullscreen.
+ * Besides the WebView callbacks, this class is the MediaPlayer listener for a VideoView that is, or
+ * has focus inside, a fullscreen custom view, so the end of playback can leave fullscreen.
  */
 class GriverH5NGWebChromeClient(private val containerHelper: PelnevanH5NGUIContainerHelper, var renderView: Render) : WebChromeClient(), MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener  {
@@ -73,12 +72,16 @@
      */
     private var mOriginalVisibility: Int? = 0 // init value
     private var isVideoFullscreen = false // Indicates if the video is being displayed using onShowCustomView
-    private var videoViewContainer: FrameLayout? = null
-    /**
-     * videoViewCallback is set only when the custom view is a FrameLayout, while
-     * customViewCallback is stored for every custom view.
-     */
-    private var videoViewCallback: CustomViewCallback? = null
+    /**
+     * The activity's requestedOrientation from just before fullscreen, put back on exit.
+     */
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The custom view now in the video layout, the VideoView whose playback is listened to, if
+     * there is one, and the callback the view came with. All are null outside fullscreen.
+     */
+    private var videoViewContainer: View? = null
+    private var fullscreenPlayer: VideoView? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
      * The file-chooser receiver still waiting for a result; it is unregistered when a new chooser
@@ -163,33 +166,25 @@
     }
 
     /**
-     * Leaves fullscreen by undoing onShowCustomView in reverse: portrait orientation, restored
-     * system UI, then the video layout is hidden and emptied and the render view is shown again.
+     * Leaves fullscreen by undoing onShowCustomView: the saved orientation and system UI come back,
+     * the video layout is hidden and emptied, and the render view is shown again. Outside
+     * fullscreen there is nothing to undo, so the activity is left alone.
      */
     override fun onHideCustomView() {
         GriverH5NGLogUtils.d(TAG, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
-        // When the activity is null the safe call below does nothing; otherwise portrait is only
-        // set if it is not already the requested orientation.
-        if(containerHelper.getH5Activity() == null || containerHelper.getH5Activity()!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            containerHelper.getH5Activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        setCustomFullscreen(containerHelper.getH5Activity(), false)
-        customViewCallback = null
-        if (isVideoFullscreen) {
-            containerHelper.getVideoLayout()?.visibility = View.GONE
-            containerHelper.getVideoLayout()?.removeView(videoViewContainer)
-            renderView.getRenderView()?.visibility = View.VISIBLE
-            // The saved callback is only told that the view was hidden when its class name lacks
-            // ".chromium."; callbacks whose class name contains it are skipped.
-            if (videoViewCallback != null && !videoViewCallback!!.javaClass.name.contains(".chromium.")) {
-                videoViewCallback!!.onCustomViewHidden()
-            }
-            // Resetting these fields makes a second call, such as onCompletion after a manual
-            // exit, skip the view removal block.
-            isVideoFullscreen = false
-            videoViewContainer = null
-            videoViewCallback = null
-        }
+        if (!isVideoFullscreen) {
+            return
+        }
+        // Cleared first, so a nested call made from the custom view's callback returns at once.
+        isVideoFullscreen = false
+        val activity = containerHelper.getH5Activity()
+        if (activity != null && activity.requestedOrientation != mOriginalOrientation) {
+            activity.requestedOrientation = mOriginalOrientation
+        }
+        setCustomFullscreen(activity, false)
+        containerHelper.getVideoLayout()?.visibility = View.GONE
+        renderView.getRenderView()?.visibility = View.VISIBLE
+        releaseCustomView()
     }
 
     /**
@@ -376,39 +371,46 @@
     }
 
     /**
-     * Enters fullscreen: landscape orientation, immersive system UI and, for a FrameLayout, swaps
-     * the render view for the custom view inside the container's video layout.
+     * Enters fullscreen: landscape orientation and immersive system UI, with the render view swapped
+     * for the custom view inside the container's video layout. A view that arrives while another is
+     * showing takes its place; one that cannot be shown is refused before anything changes.
      */
     override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
         GriverH5NGLogUtils.d(TAG, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
-        if(containerHelper.getH5Activity() == null || containerHelper.getH5Activity()!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            containerHelper.getH5Activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        // The visibility must be captured before setCustomFullscreen overwrites it, because
-        // onHideCustomView restores exactly this value.
-        mOriginalVisibility = containerHelper.getH5Activity()?.window?.decorView?.systemUiVisibility
-        setCustomFullscreen(containerHelper.getH5Activity(),true)
+        val activity = containerHelper.getH5Activity()
+        val videoLayout = containerHelper.getVideoLayout()
+        if (view == null || activity == null || videoLayout == null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        releaseCustomView()
+        // The window state is captured only on the way into fullscreen and before it is changed,
+        // because onHideCustomView restores exactly these values.
+        if (!isVideoFullscreen) {
+            isVideoFullscreen = true
+            mOriginalOrientation = activity.requestedOrientation
+            mOriginalVisibility = activity.window?.decorView?.systemUiVisibility
+            if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            setCustomFullscreen(activity, true)
+        }
         this.customViewCallback = customViewCallback
-        // Only FrameLayout views are placed into the video layout; for any other view the
-        // orientation and system UI change but nothing is displayed.
-        if (view is FrameLayout) {
-            val focusedChild = view.focusedChild
-            isVideoFullscreen = true
-            videoViewContainer = view
-            videoViewCallback = customViewCallback
-            renderView.getRenderView()?.visibility = View.GONE
-            containerHelper.getVideoLayout()?.addView(videoViewContainer, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            containerHelper.getVideoLayout()?.visibility = View.VISIBLE
-            // Only a focused VideoView child gets these listeners; other players never trigger the
-            // automatic exit in onCompletion.
-            if (focusedChild is VideoView) {
-                focusedChild.setOnPreparedListener(this)
-                focusedChild.setOnCompletionListener(this)
-                focusedChild.setOnErrorListener(this)
-            }
+        videoViewContainer = view
+        val player = if (view is ViewGroup) view.focusedChild else view
+        renderView.getRenderView()?.visibility = View.GONE
+        videoLayout.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        videoLayout.visibility = View.VISIBLE
+        // Only a VideoView gets these listeners; other players never trigger the automatic exit in
+        // onCompletion.
+        if (player is VideoView) {
+            fullscreenPlayer = player
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
         }
     }
 
@@ -609,6 +611,26 @@
     }
 
     /**
+     * Takes the current custom view, if any, out of the video layout, stops listening to its player
+     * and tells its callback that the view was hidden.
+     */
+    private fun releaseCustomView() {
+        val hiddenCallback = customViewCallback
+        videoViewContainer?.let { containerHelper.getVideoLayout()?.removeView(it) }
+        fullscreenPlayer?.setOnPreparedListener(null)
+        fullscreenPlayer?.setOnCompletionListener(null)
+        fullscreenPlayer?.setOnErrorListener(null)
+        fullscreenPlayer = null
+        videoViewContainer = null
+        customViewCallback = null
+        // The callback is only told when its class name lacks ".chromium."; callbacks whose class
+        // name contains it are skipped.
+        if (hiddenCallback != null && !hiddenCallback.javaClass.name.contains(".chromium.")) {
+            hiddenCallback.onCustomViewHidden()
+        }
+    }
+
+    /**
      * FILE_CHOOSER_RESULT is the only action the file-chooser receiver is registered for.
      * REQUEST_CODE keys the geolocation permission callback registered with containerHelper.
      */
